On the group administrators screen, marks set on rows and an open "cancel administrator" question belong only to the moment. Each time the member list is delivered again, the rows are replaced and the marks go with them. If the system recreates the screen, both the marks and the question are lost. A question left open while the list changes can also be confirmed for someone who is no longer an administrator. Marks and the open question should survive reloads and recreation for people who are still administrators, and a confirmation that has become outdated should do nothing.

The screen has two pieces of user input that exist nowhere but in short-lived objects. One is the select flag, which a tap with child id 1 flips directly on the adapter's GroupUser. The other is the user id of the administrator the confirm dialog is asking about, which travels through show and comes back as the object argument of ok. Neither is held by the activity itself.

The first weakness shows in setData. It builds a new list from whatever the presenter delivers, keeps the members whose flagAuthority is 1, and hands that list to the adapter through setDatas. Nothing carries the flags of the old rows over to the new ones. If the delivered GroupUser objects are fresh, which is probable for anything reloaded from a server, every mark the user made disappears without a word.

Take a concrete case: users 12 and 15 have flagAuthority 1 and user 20 has 0. The user taps the select child of 15, so that object's select becomes true. The same three members then arrive again as new objects with select false. Under the present lines the adapter receives 12 and 15, both unmarked. With the new lines the activity remembers 15, sets select on the new object before setDatas, and the row stays marked.

The second weakness is in the dialog callback. The ok method passes its object straight to updateManage, whatever has happened to the list in the meantime. Suppose the question is open for 15 and a list arrives in which 15 has flagAuthority 0. Today ok still calls updateManage with 15. I don't know what the server does with that: at best it probably refuses it, and at worst it changes the wrong thing. With the new lines ok finds that 15 is not among the current administrators and simply returns.

The third is recreation. The activity keeps no state of its own for either item, so a configuration change or a killed process brings the screen back with no marks and no question. Whether rotation is locked for this screen is something I still have to check in the manifest, but a reclaimed process has the same effect either way.

I key everything by userId rather than by position or by object. Positions shift as soon as an administrator is added or removed, and objects are replaced on each delivery. The user id is already what showConfirmDialog and updateManage work with, so a set of integers for the marks and a single integer for the open question are enough, and both fit into a Bundle without any new serialisation.

An alternative is to copy flags from the adapter's old rows to the new ones inside setData. That handles a plain reload, but it does nothing for recreation, because a new activity has no old rows to copy from. It also loses the marks after a null delivery, since the rows are emptied in between. Holding the ids in the activity covers all of these in one way.

The null case deserves care. setData treats null as an empty list, and what it displays then must stay as it is. But null does not tell me that there are no administrators; it probably means the load gave nothing. So I don't let it prune the marks, replace the known administrators or settle the question. A real list, even an empty one, does all three: the marks are narrowed to the people still in it, so someone who loses the role and later regains it doesn't come back marked.

For the dialog after recreation I want the question to wait for the data. Reopening it directly from the restored state would ask about someone whose role isn't known yet, and a quick ok would have nothing to be checked against. So restoring only notes that a question is due, and the first real list decides: if the person is still an administrator the dialog is shown, otherwise the question is forgotten. If the screen is recreated again before that list arrives, the id is still held and is saved once more.

Order matters here as well. onRestoreInstanceState runs after onCreate, and I can't rule out that the presenter delivers a list synchronously before it. The known administrators therefore stay null until a real list has come. If they are already set when the state is restored, I mark the adapter's current rows, redraw them and reopen the question on the spot. Otherwise setData does that work later. Both orders end in the same screen.

The dialog is not cancelable, so I expect ok and cancel to be its only ways out, and both clear the remembered id. Otherwise a question already answered would come back after recreation. I don't close the open dialog when its subject drops out of the list, because I would have to rely on methods of ConfirmNoTitleDialog that this screen doesn't use yet; making ok harmless is sufficient. Since reopening happens when data arrives, it can also come after the activity has gone, and showing a window then throws. The reopening step therefore returns early when the activity is finishing or destroyed.

Using -1 as the value for no open question matches the extra entry, which is also built with -1, so it should not collide with a real administrator. If the extra entry were ever marked, its id would not be among the administrators and the next real list would drop it. The collected ids come only from members with flagAuthority 1, so the extra entry never counts as one.

For callers nothing moves. ChatGroupManageActivity opens the screen with a group id and a group grade, and the extras and the way they are read need no attention. The count shown in tv_num still comes from the size of the filtered list before the extra entry, because I only gather ids beside it. The signatures of setData, onItemChildClick and showConfirmDialog remain as they are.

A test should mark 15, call setData again with fresh objects and expect select on 15 but not on 12, then deliver a list without 15 followed by one with 15 and expect it unmarked. It should put a null delivery between two real ones and expect the mark to survive. For the question, it should recreate the activity with the dialog open for 15 and check that it returns only once a list containing 15 arrives. Finally it should confirm after 15 has lost the role and verify that updateManage is not called, while an ordinary confirmation still calls it once with 15.

@@ -5,11 +5,14 @@
  * limit comes from the groupGrade extra read in doSetContentView, so that method must run before
  * setData. Row taps arrive in onItemChildClick by child id, and removing an administrator goes
  * through a confirm dialog whose ok callback hands the user id to the presenter's updateManage.
+ * Selected rows and the open question are remembered by user id, so they outlive both a new list
+ * and a recreated activity as long as the user is still an administrator.
  */
 package com.android.ralrorex.sevenle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 import com.module.uiframe.adapter.QuickListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupUserManageActivity extends BaseNewActivity<AddChatGroupManagePresenter> implements IViewAddChatGroupManage, QuickListAdapter.OnItemClickListener, ChatGroupUserListAdapter.OnItemChildClickListener {
     private static final String KEY_DATA = "chatGroupSet";
@@ -76,6 +81,31 @@
      */
     int maxNum;
 
+    private static final String STATE_SELECTED = "selectedUserIds";
+    private static final String STATE_CONFIRM = "confirmUserId";
+    /**
+     * Means that no question is open. The extra entry is built with the same value, so it does not
+     * stand for an administrator.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * Users whose row is selected, kept apart from the rows because setData replaces those.
+     */
+    private final Set<Integer> selectedUserIds = new HashSet<>();
+    /**
+     * Administrators in the last list that was not null; null until such a list has arrived.
+     */
+    private Set<Integer> managerIds;
+    /**
+     * The user the confirm dialog is asking about, or NO_USER_ID.
+     */
+    private int confirmUserId = NO_USER_ID;
+    /**
+     * True after a recreation with an open question, until a list tells whether it still applies.
+     */
+    private boolean reopenConfirm;
+
     @Override
     public void doSetContentView() {
         setContentView(R.layout.activity_group_user_manage);
@@ -108,12 +138,21 @@
 
     @Override
     public void setData(List<GroupUser> t) {
-        // A null list is treated as empty, which shows "0/limit" plus the extra entry.
+        // A null list is treated as empty, which shows "0/limit" plus the extra entry. It does not
+        // tell who the administrators are, so selection and open question wait for a real list.
+        boolean known = t != null;
         if (t == null) t = new ArrayList<>();
         List<GroupUser> temp = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
         for (GroupUser u : t) {
-            if (u.flagAuthority == 1)//1.管理员
+            if (u.flagAuthority == 1) {//1.管理员
                 temp.add(u);
+                ids.add(u.userId);
+            }
+        }
+        if (known) {
+            managerIds = ids;
+            applySelection(temp);
         }
         // The count is taken before the extra entry is added, e.g. 2 administrators in a grade 1
         // group show "2/6".
@@ -126,6 +165,61 @@
         // Set before setDatas so the adapter already has this flag when it receives the new rows.
         mChatGroupUserListAdapter.isShowManage = true;
         mChatGroupUserListAdapter.setDatas(temp);
+        if (known) {
+            reopenConfirmDialog();
+        }
+    }
+
+    /**
+     * Forgets selected users who are no longer administrators and marks the rows of the others.
+     * Needs managerIds.
+     */
+    private void applySelection(List<GroupUser> rows) {
+        selectedUserIds.retainAll(managerIds);
+        for (GroupUser u : rows) {
+            if (selectedUserIds.contains(u.userId)) {
+                u.select = true;
+            }
+        }
+    }
+
+    /**
+     * Asks the question again that was open before a recreation, or drops it when the user has
+     * stopped being an administrator. Needs managerIds.
+     */
+    private void reopenConfirmDialog() {
+        // The list may arrive after the activity is gone, when no dialog can be shown.
+        if (!reopenConfirm || isFinishing() || isDestroyed()) return;
+        reopenConfirm = false;
+        if (managerIds.contains(confirmUserId)) {
+            showConfirmDialog(confirmUserId);
+        } else {
+            confirmUserId = NO_USER_ID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selectedUserIds));
+        outState.putInt(STATE_CONFIRM, confirmUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (selected != null) {
+            selectedUserIds.addAll(selected);
+        }
+        confirmUserId = savedInstanceState.getInt(STATE_CONFIRM, NO_USER_ID);
+        reopenConfirm = confirmUserId != NO_USER_ID;
+        // Usually the list comes later and setData does this; here it was faster.
+        if (managerIds != null) {
+            applySelection(mChatGroupUserListAdapter.datas);
+            mChatGroupUserListAdapter.notifyDataSetChanged();
+            reopenConfirmDialog();
+        }
     }
 
     @Override
@@ -138,8 +232,14 @@
     public void onItemChildClick(int position, int childId) {
         // Flips the select flag on the adapter's own item and redraws only that row.
         if (childId == 1) {
-            boolean select = mChatGroupUserListAdapter.datas.get(position).select;
-            mChatGroupUserListAdapter.datas.get(position).select = !select;
+            GroupUser user = mChatGroupUserListAdapter.datas.get(position);
+            user.select = !user.select;
+            // Remembered by id as well, so that the next list can be marked the same way.
+            if (user.select) {
+                selectedUserIds.add(user.userId);
+            } else {
+                selectedUserIds.remove(user.userId);
+            }
             mChatGroupUserListAdapter.notifyItemChanged(position);
         } else if (childId == 2) {
             UserInfoActivity.start(this, mChatGroupUserListAdapter.datas.get(position).userId + "");
@@ -160,21 +260,26 @@
     /**
      * The dialog and its callback are built once and reused; the user id travels through show as
      * its object argument, and ok casts that object back to Integer, so a reused dialog still acts
-     * on the user passed most recently.
+     * on the user passed most recently. If a list that arrived meanwhile no longer has that user
+     * as an administrator, ok does nothing.
      */
     public void showConfirmDialog(int userId) {
+        confirmUserId = userId;
         if (confirmDialog == null) {
             confirmDialog = new ConfirmNoTitleDialog(this);
             confirmDialog.setCancelable(false);
             confirmDialog.setCallback(new ConfirmNoTitleDialog.ConfirmDialogCallback() {
                 @Override
                 public void ok(int resId, Object object) {
-                    getPresenter().updateManage((Integer) object);
+                    confirmUserId = NO_USER_ID;
+                    Integer id = (Integer) object;
+                    if (managerIds != null && !managerIds.contains(id)) return;
+                    getPresenter().updateManage(id);
                 }
 
                 @Override
                 public void cancel(int resId, Object object) {
-
+                    confirmUserId = NO_USER_ID;
                 }
             });
         }
